When a user selects several data marts and chooses to remove them from their user groups, only the first one is removed. The rest are silently ignored, so the user believes access is gone when it is not.

Every selected data mart should be removed from the group it is listed under, in selection order. A failure on one must be logged and must not keep the others from being removed. When nothing is selected, no connection or removal should be attempted. The trace should say how many of the selected data marts were removed.

The action receives its selection through the input transient POList, whose value it casts to PfTypeSafeList. The type is a list, yet processFUCommand only ever calls get(0) on it. The comments there say so openly: only the first selected object is acted on, and further selections are ignored. Nothing is logged or traced about the ones left behind.

That is a poor outcome for an action that takes something away from a user group. Someone who selects three data marts and triggers the removal gets a normal return, because this method always returns normally. Two of the three are still attached to their groups, and nothing in the log or trace hints at it.

Take a selection of DM1 in Group1, DM2 in Group1 and DM3 in Group2. Under the present lines the names read are DM1 and Group1, the trace says that DM1 in group: Group1 should be deleted, and there is exactly one call, ugRemoveDataMart("Group1", "DM1"). With the new lines there are three calls, with ("Group1", "DM1"), ("Group1", "DM2") and ("Group2", "DM3"), and with tracing on the run closes with the text DATAMARTS REMOVED: 3 of 3.

The user group has to be read per object, not once for the whole selection. INUSERGROUP is an attribute of the presentation object, so two selected objects can sit under different groups, and the same data mart can probably be listed under more than one. Reading Name and INUSERGROUP together for each index keeps every pair intact. Reusing the first object's group for all of them would be wrong for DM3 above.

The simplest approach would be a loop around the existing statements inside the one existing try. I reject that because the first exception would leave the loop and reach the outer catch, and everything after the failing object would be skipped. That is the same quiet partial removal as today, only at a later position in the list. So each object gets its own try, and I put that in a private method, removeSelectedDataMart, which returns whether the removal completed.

The per-object catch does what the outer catch already does: logger.exception with level 4L, and trace.exception with 1024L when tracing is on. The cast to INsPresentationObject, the two attribute reads and the call to ugRemoveDataMart all sit inside that try. If DM2 fails in the example, its exception is logged, DM3 is still removed, and the count reads 2 of 3.

Connecting stays outside the loop. There is one connection to the data manager to establish, and if connect throws, no removal can work. Trying again for every object would only repeat the same exception. So a failed connect still lands in the outer catch, is logged once, and no removal is attempted, which matches how the present code treats that failure.

One consequence is a small shift in order. Today the names are read and traced before the connection check; afterwards they are read once the connection is in place. The text about the data mart to be deleted therefore no longer appears when connect fails. I accept that, because the trace then only mentions objects whose removal is really about to be tried. The wording of that text stays as it is, but it is reported under the new method's name.

The empty cases need a deliberate decision. If POList is absent or holds no value, the present code leaves both names null, connects if there is no connection, and calls ugRemoveDataMart(null, null). Asking for the removal of an unnamed data mart from an unnamed group has no useful meaning. With a count of selected objects the answer follows naturally: the count is 0, the connection is skipped, the loop does not run, and the trace says 0 of 0.

An empty but present list is a slightly different path today. get(0) on it probably throws, and the outer catch then logs an exception for what is merely an empty selection. With the new lines it behaves like the absent case. A selected object whose own Name or INUSERGROUP is null is another matter: I keep handing those values to ugRemoveDataMart as the present code does, since rejecting them is not part of this need.

The loop needs the length of the list, so I rely on size() from PfTypeSafeList. The present lines only show get with an index, and I expect a list type with indexed access to offer size() as well, but that should be confirmed against the framework when compiling. Walking the indices until get throws would avoid the question, but it would use an exception as the normal end of a selection and blur it with real failures.

I read the size once before the loop. The list is the command's input, and I expect that removing a data mart through SecManage does not shrink it. If it did, later indices would fail, and each failure would be logged by the per-object catch instead of passing unnoticed. That is worth checking once against the real framework, but I see no reason in these lines to copy the list first.

For a single selected data mart the result is what it is now: one removal call with the same group and name, in the same argument order, and a normal return whether it succeeds or not. The signature of processFUCommand does not change either. The class comment, the method comment and the comment above the try all describe a single data mart or a single try, so they have to be reworded to stay true.

A test should pin down the three-object example with two different groups and check the pairs and their order. A second should make the middle removal throw and check that the third still happens and that the method returns normally. A third should cover an absent POList and an empty list, expecting neither a connect nor a removal. A last one should let connect fail with several objects selected and expect one logged exception and no removal calls.

@@ -12,7 +12,8 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 /**
- * Action FU for deleting datamart.   
+ * Action FU for removing the selected datamarts from their user groups.
+ * Every selected datamart is handled, independently of the others.
  */
 public class RemoveDataMartActionFU implements IFmkFUImpl
 {
@@ -94,8 +95,10 @@
     
     
     /**
-     * This method removes the DataMart
-     * from the user group.
+     * This method removes every selected DataMart
+     * from the user group it is listed under.
+     * A DataMart that cannot be removed is logged, and the remaining ones
+     * are still processed. If nothing is selected, nothing is done.
      * @param inPFCommand The command for the FU to process
      * @param context A unique context for this session
      */
@@ -108,57 +111,31 @@
                 trace.entry(128L, className, "processFUCommand");
             }
 
-        // One try covers extraction, connecting and removal. Any exception, including a failed
-        // cast, is logged, and traced when tracing is on. The caller always sees a normal return.
+        // This try covers reading POList and connecting. Each selected object is then handled by
+        // removeSelectedDataMart, which has its own try, so one failure does not stop the others.
+        // Every exception is logged, and traced when tracing is on. The caller always sees a
+        // normal return.
         try
         {
-            // Name of DataMart to remove
-            String lDataMartName = null;
-            // Name of User Group from which to remove the DataMart
-            String lUserGroupName = null;
-                        
-            INsPresentationObject lPObject = null;
+            // The selected DataMarts. Stays null if POList is absent or holds no value.
+            PfTypeSafeList lSelection = null;
+            // Number of selected DataMarts
+            int lSelected = 0;
+
 			FmkTransient lInVar =
 				inPFCommand.getInputTransient("POList");
-			// If POList is absent or holds no value, both names stay null. ugRemoveDataMart is
-			// still called with them.
 			if (lInVar != null)
 			{
 			    Object lVariableData = lInVar.getValue();
 			    if (lVariableData != null)
 			    {
-			        // Only the first selected object is acted on. Further selections are ignored.
-			        PfTypeSafeList pfCollection = 
-			            (PfTypeSafeList)lVariableData;
-
-			        // Only the first object is used
-			        lPObject = (INsPresentationObject) pfCollection.get(0);
-
-                    // Get the Name of the DataMart.
-                    lDataMartName = (String)lPObject.getAttributeValue(context, 
-						"Name");
-                    // INUSERGROUP names the group the data mart is listed under. It becomes the
-                    // first argument of the removal.
-                    lUserGroupName = (String)lPObject.getAttributeValue(context, 
-						"INUSERGROUP");
-                    
+			        lSelection = (PfTypeSafeList)lVariableData;
+			        lSelected = lSelection.size();
 			    }
 			}
 
-
-            if (logging)
-			{
-                // Example: "THE DATAMART WHO SHOULD BE DELETED IS: DM1 in group: Group1".
-                String lTemp = "THE DATAMART WHO SHOULD BE DELETED IS: " +
-                    lDataMartName + " in group: " + lUserGroupName;
-	
-					trace.text(1024L,
-						className, "processFUCommand", lTemp);
-			}
-
-
-			// Connect to the data manager if there is no connection yet.
-			if (SecManage.checkDir() == null)
+			// Connect to the data manager if there is something to remove and no connection yet.
+			if (lSelected > 0 && SecManage.checkDir() == null)
 			{
 				 // Reconnects only when checkDir reports no connection, using this call's context
 				 // for the property lookup.
@@ -172,24 +149,101 @@
 				 		 context));
 		    }
 
+            // Remove every selected DataMart, in selection order.
+            int lRemoved = 0;
+            for (int i = 0; i < lSelected; i++)
+            {
+                if (removeSelectedDataMart(lSelection, i, context))
+                {
+                    lRemoved++;
+                }
+            }
+
+            if (logging)
+            {
+                // Example: "DATAMARTS REMOVED: 2 of 3".
+                trace.text(1024L, className, "processFUCommand",
+                    "DATAMARTS REMOVED: " + lRemoved + " of " + lSelected);
+            }
+            
+        }
+        catch(Exception e)
+        {
+			logger.exception(4L, className, "processFUCommand", e);
+			if (logging)
+			{
+				trace.exception(1024L, className, "processFUCommand", e);
+			}
+        }
+        
+		if (logging)
+		{
+			trace.exit(256L, className, "processFUCommand");
+		}
+   }
+
+
+    /**
+     * Removes one selected DataMart from the user group it is listed under.
+     * Any exception, including a failed cast, is logged and not passed on, so
+     * that the caller can go on with the next DataMart.
+     * @param inSelection The selected presentation objects
+     * @param inIndex The position of the DataMart in the selection
+     * @param context A unique context for this session
+     * @return true if the removal completed, false if it failed
+     */
+    private boolean removeSelectedDataMart(PfTypeSafeList inSelection,
+            int inIndex, IFmkContext context)
+    {
+        boolean logging = ((IGate)trace).isLogging();
+        if (logging)
+        {
+            trace.entry(128L, className, "removeSelectedDataMart");
+        }
+
+        boolean lRemoved = false;
+        try
+        {
+            INsPresentationObject lPObject =
+                (INsPresentationObject) inSelection.get(inIndex);
+
+            // Get the Name of the DataMart.
+            String lDataMartName = (String)lPObject.getAttributeValue(context,
+                "Name");
+            // INUSERGROUP names the group the data mart is listed under. It can differ from
+            // one selected object to the next.
+            String lUserGroupName = (String)lPObject.getAttributeValue(context,
+                "INUSERGROUP");
+
+            if (logging)
+            {
+                // Example: "THE DATAMART WHO SHOULD BE DELETED IS: DM1 in group: Group1".
+                String lTemp = "THE DATAMART WHO SHOULD BE DELETED IS: " +
+                    lDataMartName + " in group: " + lUserGroupName;
+
+                trace.text(1024L,
+                    className, "removeSelectedDataMart", lTemp);
+            }
+
             // Remove the DataMart from the User Group.
             SecManage.ugRemoveDataMart(lUserGroupName, lDataMartName);
-            
+            lRemoved = true;
         }
         catch(Exception e)
         {
-			logger.exception(4L, className, "processFUCommand", e);
-			if (logging)
-			{
-				trace.exception(1024L, className, "processFUCommand", e);
-			}
-        }
-        
-		if (logging)
-		{
-			trace.exit(256L, className, "processFUCommand");
-		}
-   }
+            logger.exception(4L, className, "removeSelectedDataMart", e);
+            if (logging)
+            {
+                trace.exception(1024L, className, "removeSelectedDataMart", e);
+            }
+        }
+
+        if (logging)
+        {
+            trace.exit(256L, className, "removeSelectedDataMart");
+        }
+        return lRemoved;
+    }
 
 
     public void destroy()
